When playback fails, for example because the connection drops for a moment, WallaPlayer shows the error image and stays stuck: pressing play, or calling play() or resume(), does nothing visible. Short source failures should heal on their own. The player should try again a few times with growing pauses, showing progress meanwhile. Only when that fails, or when retrying is pointless, should it show the error image, record the exception and call onError, once per failure. After that, play and resume should load the media again from where it stopped, or at the live edge for live streams.

The present onPlayerError treats every failure as final. It sets errorOccurred to true, logs by error type, makes playerErrorThumbnailImgVw visible, records the exception and calls callback?.onError. A connection that drops for two seconds therefore ends playback just as firmly as a file that does not exist.

The second half of the problem is in setPlayWhenReady, which play and resume go through. It seeks to the default position for live streams, sets playWhenReady, and then reads player?.playbackState without using the value. ExoPlayer moves to STATE_IDLE after an error, and an idle player ignores playWhenReady until prepare() is called. The play path does not consult errorOccurred either, so the flag that describes this very situation does not help there.

I considered calling reset() from the play path. Its comment says it loads the stored URL from the start, and preparePlayer sets playWhenReady back to autoPlay and calls setMediaItem again. A viewer twelve seconds into a video would lose their place, and with autoPlay false the press on play would be overwritten. ExoPlayer keeps the media item and the position after an error, so calling prepare() alone is the right recovery. I do not need to save and restore a position myself.

For the automatic part I want a short, bounded series: three attempts after 1000, 2000 and 4000 ms, which is 7000 ms of waiting at most, plus the time each attempt takes to fail. An endless loop would hide a dead stream from the caller. A single immediate attempt would often hit the same outage again.

Not every error deserves that. Only TYPE_SOURCE errors can come from the network, so renderer, unexpected and remote errors are reported at once. Among source errors, a ParserException means the content itself is malformed, and a 4xx response means the server has refused the request. I make exceptions for 408 and 429, which describe a timeout and a rate limit. Everything else, including 5xx responses and plain I/O failures, goes through the series.

Callers notice one change: onError arrives when the player gives up, not at the first failure. Both the live feed item layout and the fullscreen player layout hold a WallaPlayer, and their owners probably react to onError by replacing or closing something. Telling them about a failure that is about to be repaired would defeat the purpose. The non-fatal record moves with it, so one outage yields one record instead of up to four.

Take a non-live video that loses its connection at 12000 ms. Today errorOccurred becomes true, the error image appears, onError fires, and a later resume() only sets playWhenReady on an idle player. With the new code retryCount goes from 0 to 1, the progress bar shows, and after 1000 ms prepare() continues from 12000 ms. If the connection is still down, the next waits are 2000 and 4000 ms. The fourth failure finds retryCount at 3, so the image appears and onError fires. Pressing play then clears the count and prepares again at the same position.

Take a 404 as the second example. Today it shows the image and calls onError immediately, and it still does, because isRetryable returns false for 404. A 503 on the same URL starts the series instead.

The view state needs care because of callback order. ExoPlayer delivers onPlayerError before the change to STATE_IDLE, and the idle branch currently sets progressBar to GONE. A progress bar switched on in the error handler would disappear at once. So the idle branch has to know whether a retry is waiting, and I let one helper decide the progress bar and thumbnail from retryPending. The thumbnail stays up only at position 0, the same rule the buffering branch uses, so a failing first load does not blink between thumbnail and blank.

When to forget earlier attempts is the subtle point. Clearing retryCount as soon as STATE_READY arrives looks natural, but a broken segment can let the player become ready, play for a second and fail again, and that would loop forever. I clear the count only after 10000 ms of uninterrupted STATE_READY. Any other state change cancels that timer. Measuring the time between errors would not work as well, since one attempt against a silent server can itself take a long while to fail.

Live streams need one extra step. A player that has been down for several seconds may have fallen behind the live window, so the delayed retry seeks to the default position before preparing. The manual path already does this in setPlayWhenReady when isLive is true, so retryPlayback itself stays free of seeking and the seek does not happen twice.

A waiting retry must not outlive its reason. Loading the media again through preparePlayer drops it and resets the count, and this has to happen before prepare(), or the helper would hide the progress bar that buffering has just shown. Pressing play while a retry waits drops it too and prepares immediately. release() drops it after the player is gone and clears errorOccurred, because a player error raised during release could otherwise leave the flag set with no player left. A pause during the wait can leave the retry alone, since prepare() does not touch playWhenReady and the media simply comes back paused.

One risk remains. A caller that calls play() from inside onError gets a fresh series each time, where today that call has no effect. I think this is the correct meaning of an explicit play request, but the callback implementations still have to be checked for it.

Tests should pin down that a source I/O error triggers three prepares before a single onError, and that a 404 and a renderer error report at once. They should also check that resume() after giving up keeps the position of a non-live video, that release() during the wait leaves no later prepare, and that a failure shortly after STATE_READY continues the old count while one after more than 10000 ms of steady readiness starts from 0.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.solledex.R
 import com.solledex.core.utils.kotlin_extensions.logD
@@ -107,9 +111,44 @@
     private var isAdPlaying = false
 
     /**
-     * Set by onPlayerError and cleared each time preparePlayer loads the media again.
+     * Set by onPlayerError and cleared when preparePlayer or retryPlayback prepares the player
+     * again, and by release. While it is true the player is idle, so setting playWhenReady alone
+     * does not bring playback back.
      */
     private var errorOccurred = false
+
+    /**
+     * Runs the delayed automatic retries and the delayed reset of retryCount. It is a handler of
+     * its own, because View.postDelayed holds its work back while the view is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries already used in the current series; it is also the index of the
+     * next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or is dropped.
+     */
+    private var retryPending = false
+
+    /**
+     * A live stream may have moved on while the player was down, so it continues at the live edge.
+     * Any other video continues at the position where it failed.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        if (isLive) {
+            player?.seekToDefaultPosition()
+        }
+        retryPlayback()
+    }
+
+    private val retryCountResetRunnable = Runnable {
+        retryCount = 0
+    }
 
     private var initialized = false
 
@@ -280,16 +319,19 @@
         player?.run {
             addListener(object : Player.Listener {
 
-                // The progress bar shows only while buffering. The error image is hidden again in
-                // every state except idle, so a successful retry clears it.
+                // The progress bar shows while buffering and while an automatic retry waits for
+                // its delay. The error image is hidden again in every state except idle, so a
+                // successful retry clears it.
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Only an uninterrupted ready state may reset the retry count.
+                    retryHandler.removeCallbacks(retryCountResetRunnable)
+
                     when (playbackState) {
                         Player.STATE_IDLE -> {
                             logD("player -> onPlayerStateChanged -> STATE_IDLE")
-                            binding.run {
-                                progressBar.visibility = View.GONE
-                                playerThumbnailImgVw.visibility = View.GONE
-                            }
+                            // The player reports an error before it reports the idle state, so a
+                            // retry may already be waiting here.
+                            updateIdleViews()
                         }
                         Player.STATE_BUFFERING -> {
                             logD("player -> onPlayerStateChanged -> STATE_BUFFERING")
@@ -304,6 +346,14 @@
                         }
                         Player.STATE_READY -> {
                             logD("player -> onPlayerStateChanged -> STATE_READY")
+                            // Ready alone does not prove recovery: a broken segment can fail again
+                            // a moment later, and resetting at once would then retry forever.
+                            if (retryCount > 0) {
+                                retryHandler.postDelayed(
+                                    retryCountResetRunnable,
+                                    RETRY_COUNT_RESET_MS
+                                )
+                            }
                             binding.run {
                                 progressBar.visibility = View.GONE
                                 playerThumbnailImgVw.visibility = View.GONE
@@ -322,9 +372,9 @@
                     }
                 }
 
-                // Each player error shows the error image, is recorded as a non-fatal exception
-                // and is passed to the callback; the per-type branches differ only in their log
-                // text.
+                // An error that may pass is retried while the series has attempts left. Any other
+                // error, and the one that ends the series, is reported; the per-type branches
+                // differ only in their log text.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     logE("onPlayerError -> error: ${error.message}")
 
@@ -346,15 +396,11 @@
                         else -> {}
                     }
 
-                    binding.playerErrorThumbnailImgVw.visibility = View.VISIBLE
-
-                    // The use case is resolved from Koin through a lazy delegate when the error
-                    // happens and is invoked right after, so the view keeps no reference to it.
-                    val recordNonFatalExceptionUseCase: RecordNonFatalExceptionUseCase by KoinJavaComponent.inject(
-                        RecordNonFatalExceptionUseCase::class.java
-                    )
-                    recordNonFatalExceptionUseCase.invoke(RecordNonFatalExceptionUseCase.Params(error))
-                    callback?.onError(error)
+                    if (isRetryable(error) && retryCount < RETRY_DELAYS_MS.size) {
+                        scheduleRetry()
+                    } else {
+                        reportError(error)
+                    }
                 }
 
             })
@@ -471,9 +517,96 @@
         videoUrl?.let { contentVideoUrl ->
             player?.playWhenReady = autoPlay
             player?.setMediaItem(buildMediaItem(contentVideoUrl))
+            // Before prepare, which shows the progress bar that dropping a retry would hide.
+            resetRetries()
             player?.prepare()
             errorOccurred = false
         }
+    }
+
+    /**
+     * Only source errors can come from the network. Among them, malformed content and a request
+     * that the server refuses fail the same way every time, except for a request timeout (408)
+     * and a rate limit (429).
+     */
+    private fun isRetryable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        return when (val cause = error.sourceException) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> {
+                val responseCode = cause.responseCode
+                responseCode !in 400..499 || responseCode == 408 || responseCode == 429
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Uses up one attempt of the series and waits for its delay. A pause during the wait does not
+     * drop the retry: preparing leaves playWhenReady alone, so the media comes back paused.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        logD("scheduleRetry -> attempt: $retryCount, delay: $delayMs -> ${hashCode()}")
+
+        retryPending = true
+        updateIdleViews()
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its media item and position after an
+     * error, so playback continues where it stopped, unlike after reset.
+     */
+    private fun retryPlayback() {
+        logD("retryPlayback -> ${hashCode()}")
+        errorOccurred = false
+        player?.prepare()
+    }
+
+    /**
+     * Drops a waiting retry and gives the next error a full series of attempts.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.removeCallbacks(retryCountResetRunnable)
+        retryCount = 0
+
+        if (retryPending) {
+            retryPending = false
+            updateIdleViews()
+        }
+    }
+
+    /**
+     * An idle player shows neither progress nor thumbnail, unless a retry is waiting. The
+     * thumbnail then follows the same position 0 rule as during buffering.
+     */
+    private fun updateIdleViews() {
+        binding.run {
+            progressBar.isVisible = retryPending
+            playerThumbnailImgVw.isVisible = retryPending && getVideoPosition() == 0L
+        }
+    }
+
+    /**
+     * Ends a failure that is not retried any further: shows the error image, records the error as
+     * a non-fatal exception and passes it to the callback.
+     */
+    private fun reportError(error: ExoPlaybackException) {
+        binding.playerErrorThumbnailImgVw.visibility = View.VISIBLE
+
+        // The use case is resolved from Koin through a lazy delegate when the error is reported
+        // and is invoked right after, so the view keeps no reference to it.
+        val recordNonFatalExceptionUseCase: RecordNonFatalExceptionUseCase by KoinJavaComponent.inject(
+            RecordNonFatalExceptionUseCase::class.java
+        )
+        recordNonFatalExceptionUseCase.invoke(RecordNonFatalExceptionUseCase.Params(error))
+        callback?.onError(error)
     }
 
     /**
@@ -522,7 +655,8 @@
 
     /**
      * play and resume make the same call through setPlayWhenReady, so on a live stream both jump
-     * to the live edge.
+     * to the live edge. After a player error both also load the media again, and a video that is
+     * not live then continues from the position where it failed.
      */
     fun play() {
         logD("play -> ${hashCode()}")
@@ -560,6 +694,11 @@
             binding.exoPlayerView.player = null
             poser.release()
             player = null
+
+            // Last, because releasing can itself raise a player error. A retry that is still
+            // waiting must not reach the player that a later init builds.
+            errorOccurred = false
+            resetRetries()
         }
 
         adsLoader?.let {
@@ -645,7 +784,12 @@
         }
         player?.playWhenReady = playWhenReady
 
-        player?.playbackState
+        // A failed player is idle and ignores playWhenReady until it is prepared again. An
+        // explicit play request does not wait for a scheduled retry and starts a new series.
+        if (playWhenReady && errorOccurred) {
+            resetRetries()
+            retryPlayback()
+        }
     }
 
     private fun getPlayWhenReady() = player?.playWhenReady ?: false
@@ -728,4 +872,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Waiting time before each automatic retry; the number of entries is the number of
+         * attempts in one series.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * How long the player has to stay ready without a break before earlier retries are
+         * forgotten.
+         */
+        const val RETRY_COUNT_RESET_MS = 10000L
+    }
+
 }
